The cut-out screen does not always give a clean cutout. The mask is drawn into a bitmap that copies the source's pixel format. When the picture has no alpha channel, such as RGB_565, nothing can become transparent, and the "cutout" is the whole picture. When the format is unknown, creating the bitmap fails.

There is a second fault. The feather blur is still set on the paint when the picture itself is drawn, so pixels near the picture's border fade even when they lie well inside the traced shape.

The result's transparency should come only from the feathered trace, whatever the source format.

When crop is pressed, `createFeatherBitmap` builds the cutout in three steps. First it creates `cloneBitmap` with `sourceBitmap.getConfig()`. Next it fills the traced path on that bitmap with a paint that has anti-aliasing, dithering, a grey colour and, when feathering, a `BlurMaskFilter` of radius 40. Finally it sets a SRC_IN xfermode on the same paint and draws `sourceBitmap` at 0,0. The idea, stated in the comments, is that the fill leaves an alpha mask and SRC_IN keeps each source pixel scaled by that alpha. Both steps have a fault that breaks this idea.

The first fault is the config. The comment says the new bitmap "starts fully transparent", but that holds only if the config has alpha. An RGB_565 bitmap starts opaque black. The grey fill then blends onto an opaque destination, so the alpha stays 255 everywhere, and SRC_IN keeps the source everywhere. Take a 100 by 100 RGB_565 source with a square traced from 20 to 80. Today pixel (5,5) comes out as the original source pixel, fully opaque, so the user gets the whole picture back as the "cutout". With the fix, pixel (5,5) gets only the faint alpha of the blurred edge, and pixel (50,50) keeps the source colour at the mask's alpha there. `getConfig` can also return null for some bitmaps, and then `createBitmap` fails before anything is drawn. The fix is to always create the result as `Bitmap.Config.ARGB_8888`, which the platform can always create and which always has alpha. Drawing an RGB_565 or ARGB_8888 source into it is ordinary software drawing.

I could instead branch on the source's config and copy the source to ARGB_8888 only when needed. But the result is a new bitmap in any case, and the only thing it needs from the source is its pixels, which `drawBitmap` converts. One fixed config is simpler, and it also covers the null case.

The second fault is subtler. The paint passed to `canvas.drawBitmap(sourceBitmap, 0, 0, paint)` still carries the `BlurMaskFilter`, because only the xfermode is added before that call. When a paint with a mask filter is used to draw a bitmap, the platform treats the bitmap's rectangle as a shape and applies the filter to its coverage. So the picture is drawn with its own border blurred over roughly the 40 pixel radius. By the method's own reasoning about a blurred edge, a pixel right at the picture's border gets about half coverage. Suppose the shape reaches into a corner and the trace line lies 100 pixels in. Today a pixel 5 pixels from the picture's border is well inside the mask, where the mask alpha is 255, yet it still comes out noticeably transparent. That produces a faded strip along every edge of the picture that the shape touches. With a separate paint that has no mask filter, that pixel keeps the mask's 255 and stays whole. The fade then comes only from the feathered trace, which is what the SRC_IN comment already promises.

To keep the two roles apart, I rename the mask paint to `maskPaint` and give the bitmap draw its own `bitmapPaint`, which carries only the SRC_IN xfermode. Anti-aliasing and dithering do nothing useful for an unscaled bitmap drawn at 0,0 into a canvas of the same size, so I do not copy them over. The `feather` flag still only affects the mask. The path building, the grey fill, the blur radius and the SRC_IN mode stay as they are. I update the comment that the fix would otherwise make false, the one about starting transparent, and I add comments at the two paints that explain why the bitmap draw uses a separate paint.

Nothing outside the method changes. Done still stores `cutBitmap` in `BitmapCache` and returns RESULT_OK, and the earlier cutout is still recycled before a new one is made. The one thing a caller can notice is that the cached result is now always ARGB_8888. A cutout with transparent areas must have an alpha config anyway, and for ARGB_8888 sources, probably the common case, nothing changes.

A test should create an RGB_565 source, set `CropView.points` to a small square and check three things: a corner pixel outside the square has alpha 0, the centre pixel matches the source, and the result's config is ARGB_8888. A second case should use an ARGB_8888 source with the square touching the top-left corner. With feathering on, the pixel a few pixels in from that corner along the shape's interior should keep full alpha, and it should match the same case with feathering off at points more than the blur radius from the trace.

@@ -205,22 +205,26 @@
 	
 	private Bitmap createFeatherBitmap( final boolean feather ) {
 		
-		// The new bitmap has the source's size and config and starts fully transparent, so
-		// anything outside the path stays clear.
-		Bitmap cloneBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),sourceBitmap.getHeight() , sourceBitmap.getConfig());
+		// The new bitmap has the source's size but is always ARGB_8888, so it has an alpha channel
+		// and starts fully transparent; anything outside the path stays clear. Copying the
+		// source's config would give an opaque canvas for RGB_565 sources, where SRC_IN keeps the
+		// whole picture, and getConfig can return null for some bitmaps.
+		Bitmap cloneBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),sourceBitmap.getHeight() , Bitmap.Config.ARGB_8888);
 		
 		
 		Canvas canvas = new Canvas(cloneBitmap);
 		
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setColor( Color.parseColor("#CCCCCD") );
+		// maskPaint only draws the traced shape. The source is drawn with its own paint below, so
+		// the blur never reaches the picture itself.
+		Paint maskPaint = new Paint();
+		maskPaint.setAntiAlias(true);
+		maskPaint.setDither(true);
+		maskPaint.setColor( Color.parseColor("#CCCCCD") );
 		
 		if ( feather ) {
 			// A radius of 40 pixels softens the mask edge, so the cut fades out over roughly that
 			// distance instead of ending sharply.
-			paint.setMaskFilter( new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL));
+			maskPaint.setMaskFilter( new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL));
 		}
 		
 		Path path = new Path();
@@ -236,14 +240,18 @@
 		
 		// The fill closes the open contour and paints an alpha mask. Its colour does not matter,
 		// only its coverage.
-		canvas.drawPath(path, paint);
+		canvas.drawPath(path, maskPaint);
 		
 		// SRC_IN keeps each source pixel scaled by the mask's alpha there. Inside the path (alpha
 		// 255) a pixel stays whole, at a half-blurred edge (about 128) it becomes roughly half
 		// transparent, and outside (0) it is dropped.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		
-		canvas.drawBitmap(sourceBitmap, 0, 0,paint);
+		// The source is drawn with a fresh paint that carries no mask filter. A blur on a bitmap
+		// draw would blur the bitmap's own rectangle and fade every pixel near the picture's
+		// border, even deep inside the traced shape.
+		Paint bitmapPaint = new Paint();
+		bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		
+		canvas.drawBitmap(sourceBitmap, 0, 0,bitmapPaint);
 		
 
 		return cloneBitmap;
